The bent piece assumes a 10x10 board. Its placement check hard-codes the limits 8 and 9. On a larger board it refuses positions near the right and top edges that are valid. On a smaller board it indexes past the array edge and crashes. The piece should work on a board of any size and give the same answers on today's 10x10 board.

Today `canPlace` allows a position only when `x < 8 && y < 9`, then reads `grid[x][y + 1]`, `grid[x + 1][y]` and `grid[x + 2][y + 1]`. Those two constants only fit a 10x10 grid. The comment above them says so: x = 7, y = 8 reaches `grid[9][9]`. The shape's three cells also live in three places that must agree: the bounds, the three lookups, and the three `setPosition` calls in `init`. Supporting a different board size would mean keeping all of them in step by hand.

I want one table of cell offsets, {0,1}, {1,0} and {2,1}, held in a static constant. `canPlace` and `init` will both be driven from it. The bounds come from the grid actually passed in. The piece reaches 2 columns past `x` and 1 row past `y`, so the limits are `grid.length - 3` and `grid[0].length - 2`. On a 10x10 grid those are 7 and 8, the same as `x < 8` and `y < 9` today. I could instead swap 8 and 9 for `grid.length - 2` and `grid[0].length - 1`, keep the three lookups, and leave `init` alone. That keeps the shape spread over two methods, though, and the next edit to it could put them out of step. The table is also static, so it exists before any constructor runs. That matters if the base class calls `init` during construction.

In `init`, a loop over the table builds each tile with the same drawable, value, size and origin as now. Each position is the cell offset times 108, which gives (0,108), (108,0) and (216,108) as before. The tiles keep their order, so `tiles[0..2]` and the `addActor` order are unchanged. The single `MathUtils.random(1, 7)` roll still happens once, before the loop, so all three tiles still share a colour. `slots` and `tiles` are sized from the table, which is still 3. The comments that tie the positions and limits to the fixed 10x10 example need rewording, so they describe the general rule and keep 10x10 as the worked case.

Some things stay as they are. The grid is treated as rectangular, with `grid[0].length` standing for every column's height, which is how a board grid is normally built. Negative coordinates still fail with an index exception, as they do today. Changing that is a separate decision. A test should check that every (x, y) on a 10x10 grid gives the same answer as before. It should also try a larger and a smaller grid at the edges, and confirm the tile positions and shared value after `init`.

Some examples. On a 10x10 grid, x = 7 and y = 8 passes the bounds in both versions and checks `grid[7][9]`, `grid[8][8]` and `grid[9][9]`. On a 12x12 grid, x = 9 and y = 10 is rejected today because 9 is not below 8. With the new bounds, 9 is not above 9 and 10 is not above 10, so it checks `grid[9][11]`, `grid[10][10]` and `grid[11][11]`. On an 8x8 grid, x = 6 and y = 7 passes today's bounds and then reads `grid[6][8]`, which throws. With the new bounds, 6 exceeds 5, so it returns false.

@@ -16,6 +16,9 @@
         super(x, 264.0F, game);
     }
 
+    // Cells occupied by the piece as {column, row} offsets from its origin.
+    private static final int[][] CELLS = {{0, 1}, {1, 0}, {2, 1}};
+
     // Methods
      /**
      * Checks if the piece can be placed onto the grid.
@@ -27,14 +30,17 @@
      */
     @Override
     public final boolean canPlace(final TileImage[][] grid, final int x, final int y) {
-        // The shape reaches offset 2 on x but only 1 on y, so the limits differ. For example, x =
-        // 7 and y = 8 touches grid[7][9], grid[8][8] and grid[9][9].
-        return (
-            x < 8 && y < 9
-            && !grid[x][y + 1].getSelected()
-            && !grid[x + 1][y].getSelected()
-            && !grid[x + 2][y + 1].getSelected()
-        );
+        // The shape reaches offset 2 on x but only 1 on y, so the limits follow from the grid size.
+        // On a 10x10 grid, x = 7 and y = 8 touches grid[7][9], grid[8][8] and grid[9][9].
+        if (x > grid.length - 3 || y > grid[0].length - 2) {
+            return false;
+        }
+        for (final int[] _cell : CELLS) {
+            if (grid[x + _cell[0]][y + _cell[1]].getSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -42,30 +48,20 @@
      */
     @Override
     protected final void init() {
-        slots = new Slot[3];
+        slots = new Slot[CELLS.length];
         initSlots();
-        tiles = new TileImage[3];
+        tiles = new TileImage[CELLS.length];
         // One roll colors all three tiles.
         final int _value = MathUtils.random(1, 7);
-        tiles[0] = new TileImage(this.game.skinProvider.getBlockSkin().getDrawable(String.valueOf(_value)));
-        tiles[0].setValue(_value);
-        tiles[0].setSize(108.0F, 108.0F);
-        tiles[0].setOrigin(54.0F, 54.0F);
-        // Positions divide by 108 into cells: (0,108) is (0,1), (108,0) is (1,0), and (216,108) is
-        // (2,1).
-        tiles[0].setPosition(0.0F, 108.0F);
-        addActor(tiles[0]);
-        tiles[1] = new TileImage(this.game.skinProvider.getBlockSkin().getDrawable(String.valueOf(_value)));
-        tiles[1].setValue(_value);
-        tiles[1].setSize(108.0F, 108.0F);
-        tiles[1].setOrigin(54.0F, 54.0F);
-        tiles[1].setPosition(108.0F, 0.0F);
-        addActor(tiles[1]);
-        tiles[2] = new TileImage(this.game.skinProvider.getBlockSkin().getDrawable(String.valueOf(_value)));
-        tiles[2].setValue(_value);
-        tiles[2].setSize(108.0F, 108.0F);
-        tiles[2].setOrigin(54.0F, 54.0F);
-        tiles[2].setPosition(216.0F, 108.0F);
-        addActor(tiles[2]);
+        for (int _i = 0; _i < CELLS.length; _i++) {
+            tiles[_i] = new TileImage(this.game.skinProvider.getBlockSkin().getDrawable(String.valueOf(_value)));
+            tiles[_i].setValue(_value);
+            tiles[_i].setSize(108.0F, 108.0F);
+            tiles[_i].setOrigin(54.0F, 54.0F);
+            // Positions multiply cells by 108: (0,1) is (0,108), (1,0) is (108,0), and (2,1) is
+            // (216,108).
+            tiles[_i].setPosition(CELLS[_i][0] * 108.0F, CELLS[_i][1] * 108.0F);
+            addActor(tiles[_i]);
+        }
     }
 }
